The help screen's policy texts are hard to change safely. Wording, highlighted phrases and styling calls are interleaved in onViewCreated. "3 days" and "refund will be credited" are also styled by hand, with each phrase typed twice and its length passed as a number. If the returns wording changes and either phrase disappears, the screen crashes on opening; if only the length is missed, the wrong characters are styled. Each policy's wording and highlights should be stated together, without counted lengths, and a missing phrase should cost only its highlight. Today's texts and styling must stay the same.

The policy part of onViewCreated does three jobs at once. It holds the wording of four policies as string literals, it decides which phrases stand out, and it passes the growing result through StringFormatter.appendText. To learn which phrases are highlighted in the returns text, I have to read past colour lookups, font lookups and range arithmetic. The wording and its highlights belong together, but the present code ties them together only by the order of statements.

The concrete weakness lies in the returns policy. The phrases "3 days" and "refund will be credited" do not go through ViewUtils.styleSpan as the other highlights do. Each one calls setSpan directly, with a start from indexOf and an end from StringFormatter.endIndexOf. The phrase is therefore written twice per call, and its length is passed as a bare last argument, 6 for the first phrase and 23 for the second. Nothing connects those numbers to the literals except a comment.

Suppose someone changes the return window to 7 days in the wording only. Under the present lines, indexOf("3 days") gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while the view is being set up, so a small change to the wording makes the whole help screen fail to open. That is far too high a price for a lost colour accent.

The second failure is quieter. Suppose the window becomes 14 days and both phrase literals are updated, but the final 6 is left alone. The phrase "14 days" has seven characters, so, with the last argument acting as the phrase length as the comment describes, the colour covers "14 day" and leaves the last letter plain. No exception is raised, and only a careful look at the screen would reveal the mistake.

I want each policy to be one declared value that holds its text and its list of highlights. A PolicySection carries the wording, and a PolicyHighlight carries a phrase, a resource id and whether that resource is a font. The four sections live in the companion object, since they are constant and need no view or context. R.font and R.color values are plain ints, so they can be declared there without resolving anything early.

For applying the highlights I choose ViewUtils.styleSpan, because most of the phrases already use it. The call for "₹40" already passes R.color.color_primary with false, which is the same colour resource that "3 days" needs. The call for "free shipping" already passes R.font.poppins_semibold with true, which is the font that "refund will be credited" needs. The helper takes a phrase rather than a range, so the doubled literals and the counted lengths disappear.

The alternative is to keep setSpan and compute the end as start plus phrase length. That would remove the magic numbers, but it would leave two ways of highlighting text on the same screen. It would also force the declared highlights to distinguish between the two ways for no visible reason. One point still has to be checked: styleSpan probably sets the same kinds of span, over the same range, as the two handwritten calls. The existing uses of the same resources suggest that it does.

I do not know how styleSpan reacts to an absent phrase, so I do not rely on it. The new highlightPolicy function first asks whether the spannable contains the phrase and skips the highlight if it does not. In the 7 days example, the contains check for "3 days" is false, the colour is not applied, and the loop continues with "refund will be credited". The customer still sees the full, correct wording.

With today's wording, the result should not change. If appendText returns just the returns text, "3 days" starts at index 41 and the present range ends at 47. Under the new code the contains check is true, and styleSpan receives that same phrase with the primary colour. For the 14 days example, the author changes the wording and one phrase in the same declaration, and there is no length left to forget.

The boolean flag of styleSpan is another small trap, because passing true with a colour resource compiles without complaint. I therefore give PolicyHighlight a private constructor and two factory functions, font and color, so that a declaration says which kind of resource it holds. The flag is set in exactly one place for each kind. Order also matters a little for "₹40", which is styled first with inter_semibold and then with the primary colour, so the list keeps that order and is applied from first to last.

I keep the chain of appendText calls in onViewCreated as it is. Each call takes type3, type4 or type6 together with the current spannable, and its return value replaces that spannable before the next policy is styled. Putting the views into a list and looping over them would look shorter, but it would hide which view goes with which text. The explicit sequence keeps the same arguments in the same order, and only the literals give way to the declared texts.

The policy strings have to move character for character, including the rupee sign and the curly apostrophe in "customer’s". I would rather not move them into string resources as part of this work. The highlights would then have to be matched against translated text, which is a separate question. With the lookups gone from the returns block, the imports of Spannable, ForegroundColorSpan, FontHelper and TypefaceSpan have no remaining purpose and should go too. The comment about the returned text also has to stop referring to direct styleSpan calls.

Nothing changes for other code that uses this fragment. HelplineClickListener calls navigateToTopic and navigateToSearch, and both keep their signatures and bodies. The new declarations are internal, so they add nothing to the public surface of the module, while tests in the same module can still read them.

Skipping an absent phrase has one cost: a stale highlight no longer announces itself. A unit test should therefore check, for each of the four sections, that every highlight phrase occurs in that section's text. A second test should call the styling path with wording that lacks a phrase and confirm that the screen still opens and the other phrases are styled. A third should compare the spans on "3 days" and "refund will be credited" with the ranges they have today, which would also settle the assumption about styleSpan.

@@ -4,15 +4,14 @@
  * binding, and onViewCreated then builds two fragment-scoped view models, styles the texts and
  * gives each help button a HelplineClickListener holding this fragment and a numeric index. A
  * non-null value from the chat view model's tempChatStore becomes a SingleChat and opens the
- * single-chat screen, and non-null unreadCount values appear as toasts.
+ * single-chat screen, and non-null unreadCount values appear as toasts. The wording of each policy
+ * and its highlighted phrases are declared together in the companion object.
  */
 package com.jallarel.app.view.helpline
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +26,12 @@
 import com.jallarel.app.viewmodel.ChatViewModel
 import com.jallarel.app.viewmodel.LoginViewModel
 import databinding.FragmentHelplineBinding
-import fonts.FontHelper
 import app.chat.ui2.ActionFaqs
 import app.chat.ui2.ActionHelpLineToSingleChat
 import app.chat.ui2.HelplineClickListener
 import app.chat.ui2.NavigateToTopicAction
 import dagger.android.support.AndroidSupportInjection
 import res.R
-import app.ui.helpers.TypefaceSpan
 import util.StringFormatter
 
 class HelplineFragment : BaseFragment() {
@@ -89,43 +86,21 @@
 
         // Declared var because each appendText call returns a new spannable that replaces this
         // one, and later styling acts on the newest value.
-        var spannableString =
-            SpannableString("All brands allow free shipping on all items across India. Please note, an additional ₹40 charge applies to all cash on delivery (COD) orders.")
-
-
-        // In these calls the final flag is true with font resources and false with the one color
-        // resource.
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"cash on delivery",R.font.poppins_semibold,true)
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"free shipping",R.font.poppins_semibold,true)
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"₹40", R.font.inter_semibold,true)
-        // "₹40" is styled twice, first with a font and then with the primary color.
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"₹40", R.color.color_primary,false)
-
-        // The returned text replaces the current spannable, so the styleSpan calls below act on
-        // the appended result.
-        spannableString = StringFormatter.appendText(_binding.type3,spannableString, "For prepaid orders, collect full payment from your customer, including your margin. When placing that order through the app, pay only the reseller price. For COD orders, specify the total amount to be collected from the customer, including your margin. Once the order is successfully delivered, the margin will be credited to your Tradewise Wallet.")
-
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"For prepaid orders", R.font.poppins_semibold,true)
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"For COD orders",R.font.poppins_semibold,true)
-
-
-        spannableString = StringFormatter.appendText(_binding.type4, spannableString,"All brands accept return requests within 3 days of order delivery. To claim a return for damaged or defective products, a 360-degree parcel opening video is required. Reverse pickup will be arranged from your customer’s location and the refund will be credited to your Tradewise Wallet once the returned item is received by the brand.")
-        // ForegroundColorSpan needs a resolved color value rather than a resource id, so the color
-        // is looked up first.
-        val color = requireContext().resources.getColor(R.color.color_primary)
-        // The span starts at the first "3 days"; the last argument 6 equals that phrase's length.
-        // If the phrase were absent, indexOf would return -1 and setSpan would throw.
-        spannableString.setSpan(ForegroundColorSpan(color), spannableString.toString().indexOf("3 days"), StringFormatter.endIndexOf(spannableString,"3 days", 0, false, 6, 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        val font = FontHelper.getFont(R.font.poppins_semibold, requireContext())
-
-        // Here the last argument 23 is the length of "refund will be credited" (6+1+4+1+2+1+8),
-        // mirroring the 6 used for "3 days".
-        spannableString.setSpan(TypefaceSpan(font), spannableString.toString().indexOf("refund will be credited"), StringFormatter.endIndexOf(spannableString,"refund will be credited", 0, false, 6, 23), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        spannableString = StringFormatter.appendText(_binding.type6, spannableString,"Tap the share icon on catalogs to share products with your customers on WhatsApp, Facebook, Messenger or any other platform. You can set your margin while sharing catalogs.")
-
-        ViewUtils.styleSpan(spannableString, context = requireContext(),"Tap the share icon",R.font.poppins_semibold,true)
+        var spannableString = SpannableString(SHIPPING_POLICY.text)
+        highlightPolicy(spannableString, SHIPPING_POLICY)
+
+        // The returned text replaces the current spannable, so each policy is highlighted only
+        // after its own text has been appended.
+        spannableString = StringFormatter.appendText(_binding.type3, spannableString, PAYMENT_POLICY.text)
+        highlightPolicy(spannableString, PAYMENT_POLICY)
+
+
+        spannableString = StringFormatter.appendText(_binding.type4, spannableString, RETURN_POLICY.text)
+        highlightPolicy(spannableString, RETURN_POLICY)
+
+
+        spannableString = StringFormatter.appendText(_binding.type6, spannableString, SHARING_POLICY.text)
+        highlightPolicy(spannableString, SHARING_POLICY)
         // Only type7 receives the fully combined and styled text in this method.
         _binding.type7.text=spannableString
 
@@ -190,6 +165,26 @@
     }
 
     /**
+     * Styles the highlights of the section in the given text, in the order they are declared.
+     * The text must already contain the wording of that section.
+     */
+    private fun highlightPolicy(styledText: SpannableString, section: PolicySection) {
+        section.highlights.forEach { highlight ->
+            // A phrase that the wording no longer contains only loses its styling; the policy
+            // itself is still shown.
+            if (styledText.contains(highlight.phrase)) {
+                ViewUtils.styleSpan(
+                    styledText,
+                    context = requireContext(),
+                    highlight.phrase,
+                    highlight.resource,
+                    highlight.isFont
+                )
+            }
+        }
+    }
+
+    /**
      * Public entry point that wraps the topic id in NavigateToTopicAction and navigates with this
      * fragment's NavController.
      */
@@ -208,4 +203,69 @@
             ActionFaqs(search)
         )
     }
+
+    /**
+     * The wording of one policy together with the phrases that stand out in it.
+     */
+    internal class PolicySection(
+        val text: String,
+        val highlights: List<PolicyHighlight>
+    )
+
+    /**
+     * A phrase and the font or color resource it is styled with. Instances come from [font] and
+     * [color], so the flag always matches the kind of resource.
+     */
+    internal class PolicyHighlight private constructor(
+        val phrase: String,
+        val resource: Int,
+        val isFont: Boolean
+    ) {
+        companion object {
+            fun font(phrase: String, fontRes: Int): PolicyHighlight =
+                PolicyHighlight(phrase, fontRes, true)
+
+            fun color(phrase: String, colorRes: Int): PolicyHighlight =
+                PolicyHighlight(phrase, colorRes, false)
+        }
+    }
+
+    companion object {
+        // Each highlighted phrase has to occur literally in the text of its own section. When the
+        // wording changes, the phrases next to it are the only other thing to adjust.
+
+        internal val SHIPPING_POLICY = PolicySection(
+            "All brands allow free shipping on all items across India. Please note, an additional ₹40 charge applies to all cash on delivery (COD) orders.",
+            listOf(
+                PolicyHighlight.font("cash on delivery", R.font.poppins_semibold),
+                PolicyHighlight.font("free shipping", R.font.poppins_semibold),
+                // "₹40" is styled twice, first with a font and then with the primary color.
+                PolicyHighlight.font("₹40", R.font.inter_semibold),
+                PolicyHighlight.color("₹40", R.color.color_primary)
+            )
+        )
+
+        internal val PAYMENT_POLICY = PolicySection(
+            "For prepaid orders, collect full payment from your customer, including your margin. When placing that order through the app, pay only the reseller price. For COD orders, specify the total amount to be collected from the customer, including your margin. Once the order is successfully delivered, the margin will be credited to your Tradewise Wallet.",
+            listOf(
+                PolicyHighlight.font("For prepaid orders", R.font.poppins_semibold),
+                PolicyHighlight.font("For COD orders", R.font.poppins_semibold)
+            )
+        )
+
+        internal val RETURN_POLICY = PolicySection(
+            "All brands accept return requests within 3 days of order delivery. To claim a return for damaged or defective products, a 360-degree parcel opening video is required. Reverse pickup will be arranged from your customer’s location and the refund will be credited to your Tradewise Wallet once the returned item is received by the brand.",
+            listOf(
+                PolicyHighlight.color("3 days", R.color.color_primary),
+                PolicyHighlight.font("refund will be credited", R.font.poppins_semibold)
+            )
+        )
+
+        internal val SHARING_POLICY = PolicySection(
+            "Tap the share icon on catalogs to share products with your customers on WhatsApp, Facebook, Messenger or any other platform. You can set your margin while sharing catalogs.",
+            listOf(
+                PolicyHighlight.font("Tap the share icon", R.font.poppins_semibold)
+            )
+        )
+    }
 }
